Setting up the native feature flags from app setup loses information and leaves a gap. Any flag that app setup does not mention has its local description replaced with an empty string, and the text cannot be recovered while the app runs. The shared list is also emptied and refilled in place, so a lookup at that moment can miss a flag the app declares.

Flags without a matching incoming entry, or whose entry has no description, should keep their own description. Readers should always get a complete set, old or new. Ids, names, order, defaults and neutral values must stay as they are.

The companion holds one mutable list that plays two roles. It declares which native flags exist, with their names, descriptions and defaults, and it is also the live state that lookups read. setUpNativeFeatureFlags treats its own previous output as its input: it pulls id and default pairs out of the list, builds replacements, then clears the list and fills it again. Both problems come from that double role.

The first problem is the description. The rebuild carries only the id and the default forward, and for the description it uses the incoming flag's text or an empty string. When app setup has nothing for an id, the text written next to that id is thrown away. Since the list was the only place holding it, a second setup call cannot bring it back either.

Take setUpNativeFeatureFlags(emptyList()), which is what the launch code effectively passes when app setup carries no flags. Under the present lines "room_directory_tabs" starts with "Enable/Disable Room caching for FF Directory tabs" and ends with "". Its default stays true and its neutral value stays null, so the only thing that changes is that the explanation disappears. With the new lines the same call leaves the description exactly as declared.

Now take a list with one entry for "sis-service-hours", carrying the description "from setup" and a neutral value of true. Today that flag ends up with "from setup", true and a default of false, and it ends up the same afterwards. The difference is in its neighbours: "inAppFeedback" goes from "Enable/Disable native feedback form" to an empty string today, and keeps its text under the new lines. If an empty setup follows, "sis-service-hours" returns to "Show/hide FF: Service Hours Feature" with a null neutral value, so nothing from the earlier setup lingers.

The second problem is timing. The replacement is finished before the shared list is touched, which protects against an exception while building, but clear and addAll are still two separate steps on a list that other code can read. Between them the list is empty. Fragments ask for flags by id through the companion and use the answer with a null-safe comparison, so a missing flag simply reads as switched off. Whether setup and those reads really land on different threads still has to be checked, but nothing in this code rules it out, and the failure would be silent.

There is a related hazard in getNativeFeatureFlagsList, which copies the list with toList. Copying a mutable list while another thread clears or refills it can give a partial result or throw. The copy protects the caller after it has been made, not while it is being made.

I want to separate the two roles. The declarations become a fixed list of small LocalFeatureFlag entries holding id, name, description and default, and nothing ever writes to it. The live state becomes a read-only list that is replaced as a whole. Setup then always derives from the declarations and the incoming flags, never from the result of an earlier setup, which is what makes the descriptions durable.

A smaller fix would be to carry the description along with the id and default in the pairs that setup already builds. That covers an empty first setup, but not a later one: once an incoming description has overwritten the local text, the next setup without that flag would keep the stale incoming text as though it were local. Reading from declarations that never change avoids this, and it is the main reason I prefer the larger restructuring.

For the timing problem I considered a lock around setup and both readers. It would work, but every lookup would pay for it and any future reader would have to remember it. Assigning a finished list to a volatile property is simpler. A reader takes the reference once and walks a list that no longer changes, so it sees all the old flags or all the new ones. The volatile marker makes the new list visible to other threads as soon as it is assigned. Two overlapping setup calls can no longer interleave their contents; whichever assigns last wins in full.

The initial flags and the flags after a setup should follow the same rules, so one private function, buildNativeFeatureFlags, produces both. The initial value is that function applied to an empty list, which gives declared descriptions, null neutral values and local defaults, just as the hand-written entries do now. This also means the environment flag's text is written in one place; at present it appears once in the seed list and again inside the setup loop.

The environment flag needs care because it has its own type and ignores incoming data. Today it is the first entry, and setup recognises it by comparing the id with "appEnvironment". I build it explicitly at the front of the result and leave it out of the declarations, so the special case inside the loop goes away. The position stays first, and an incoming flag with the id "appEnvironment" still has no effect, since only declared flags are matched against app setup.

Some edge cases should stay as they are. Incoming ids that the app does not declare are ignored, because the result is driven by the declarations. If app setup repeats an id, the first occurrence wins, as it does now through firstOrNull. The fallback applies only when the description is absent: an incoming empty string is still a value that app setup chose, so it is used as sent. "dataDog2" and "insightLogsSuccess" declare empty descriptions, so for them a missing entry looks the same as before. Each name is now taken from the declaration where setup reuses the id, but the two are identical for every one of these flags.

Error handling keeps its shape. The building happens inside the existing try block, and the assignment is reached only if it succeeds, so a failure is logged and the earlier flags remain in force. In the companion, the declarations have to come before the live list, because property initialisers run in order and the initial build reads them. The header comment also needs to describe the fallback, and the ordering comment should say that the environment flag comes ahead of the declared entries.

A test should run a setup with one known and one unknown flag, check that the known one takes its incoming description and neutral value, that the unknown id resolves to null, and that an unmentioned flag keeps its text. It should then run an empty setup and check that the first flag is back to its declared description. Comparing the ids of the whole list before and after pins the order, and a copy taken before a setup should still hold the old flags afterwards. The swap is hard to test reliably with threads, so I would lean on the single assignment for that part.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of native feature flags in the companion object, seeded with fixed ids and local
  * default values. Callers can look up a flag by id or take a copy of the whole list.
- * setUpNativeFeatureFlags rebuilds that list from app-setup flags: each existing id keeps its
- * local default but takes the description and neutral value of the matching incoming flag, while
- * the environment flag is rebuilt from fixed text. Because the list lives in the companion, every
+ * setUpNativeFeatureFlags replaces that list with one built from the local declarations and the
+ * app-setup flags: each declared id keeps its local default but takes the description and neutral
+ * value of the matching incoming flag, or keeps its own description when none comes in. The
+ * environment flag is built from fixed text. Because the list lives in the companion, every
  * instance shares it, and a setup call changes what later lookups return.
  */
 package com.renbera.helpers.featureflags
@@ -21,65 +22,71 @@
 
     companion object {
         /**
-         * Entry order sets the order of getNativeFeatureFlagsList, and ids need to be unique
-         * because lookups return the first match.
+         * What the app itself knows about a flag, independent of any app setup.
          */
-        private val nativeFeatureFlags = mutableListOf(
-            NativeEnvironmentFeatureFlag(
-                id = "appEnvironment",
-                name = "App Environment",
-                description = "Switch app environment between prod and dev"
-            ),
-            NativeFeatureFlag(
+        private class LocalFeatureFlag(
+            val id: String,
+            val name: String,
+            val description: String,
+            val defaultValue: Boolean
+        )
+
+        /**
+         * Entry order sets the order of getNativeFeatureFlagsList, where the environment flag
+         * comes first, and ids need to be unique because lookups return the first match.
+         */
+        private val localFeatureFlags = listOf(
+            LocalFeatureFlag(
                 id = "dataDog2",
                 name = "dataDog2",
                 description = "",
-                neutralValue = null,
                 defaultValue = true
             ),
-            NativeFeatureFlag(
+            LocalFeatureFlag(
                 id = "insightLogsSuccess",
                 name = "insightLogsSuccess",
                 description = "",
-                neutralValue = null,
                 defaultValue = false
             ),
-            NativeFeatureFlag(
+            LocalFeatureFlag(
                 id = "sis-service-hours",
                 name = "sis-service-hours",
                 description = "Show/hide FF: Service Hours Feature",
-                neutralValue = null,
                 defaultValue = false
             ),
-            NativeFeatureFlag(
+            LocalFeatureFlag(
                 id = "room_directory_tabs",
                 name = "room_directory_tabs",
                 description = "Enable/Disable Room caching for FF Directory tabs",
-                neutralValue = null,
                 defaultValue = true
             ),
-            NativeFeatureFlag(
+            LocalFeatureFlag(
                 id = "sisHomeworkJpc",
                 name = "sisHomeworkJpc",
                 description = "Enable/Disable new Homework JPC",
-                neutralValue = null,
                 defaultValue = true
             ),
-            NativeFeatureFlag(
+            LocalFeatureFlag(
                 id = "inAppFeedback",
                 name = "inAppFeedback",
                 description = "Enable/Disable native feedback form",
-                neutralValue = null,
                 defaultValue = false
             ),
-            NativeFeatureFlag(
+            LocalFeatureFlag(
                 id = "sisLessonPlansJpc",
                 name = "sisLessonPlansJpc",
                 description = "Enable/Disable new Lesson Plans JPC",
-                neutralValue = null,
                 defaultValue = false
             ),
         )
+
+        /**
+         * Only ever replaced as a whole, so readers see either all old or all new flags. Has to
+         * stay below localFeatureFlags, which the initial build reads.
+         */
+        @Volatile
+        private var nativeFeatureFlags: List<NativeFeatureFlag> =
+            buildNativeFeatureFlags(emptyList())
 
         /**
          * Returns null for an unknown id.
@@ -95,44 +102,41 @@
         fun getNativeFeatureFlagsList(): List<NativeFeatureFlag> {
             return nativeFeatureFlags.toList()
         }
+
+        /**
+         * Always starts from the local declarations, never from the result of an earlier setup.
+         */
+        private fun buildNativeFeatureFlags(
+            featureFlagsFromAppSetup: List<FeatureFlag>
+        ): List<NativeFeatureFlag> {
+            val environmentFlag = NativeEnvironmentFeatureFlag(
+                id = "appEnvironment",
+                name = "App Environment",
+                description = "Switch app environment between prod and dev"
+            )
+
+            return listOf<NativeFeatureFlag>(environmentFlag) + localFeatureFlags.map { localFlag ->
+                val incomingFeatureFlag =
+                    featureFlagsFromAppSetup.firstOrNull { it.id == localFlag.id }
+
+                // The default value always comes from the local entry, so "dataDog2" stays
+                // true whatever app setup passes.
+                NativeFeatureFlag(
+                    id = localFlag.id,
+                    name = localFlag.name,
+                    description = incomingFeatureFlag?.description ?: localFlag.description,
+                    neutralValue = incomingFeatureFlag?.neutralValue,
+                    defaultValue = localFlag.defaultValue
+                )
+            }
+        }
     }
 
     fun setUpNativeFeatureFlags(featureFlagsFromAppSetup: List<FeatureFlag>) {
         try {
-            val updatedFeatureFlags = mutableListOf<NativeFeatureFlag>()
-
-            // Ids and defaults are copied into their own list before the shared list is cleared,
-            // so the rebuild still reads the old values.
-            val nativeFfList = nativeFeatureFlags.map { it.id to it.defaultValue }
-            nativeFfList.forEach { nativeFf ->
-                val incomingFeatureFlag =
-                    featureFlagsFromAppSetup.firstOrNull { it.id == nativeFf.first }
-
-                val updatedFF =
-                    if (nativeFf.first == "appEnvironment") {
-                        NativeEnvironmentFeatureFlag(
-                            "appEnvironment",
-                            "App Environment",
-                            "Switch app environment between prod and dev"
-                        )
-                    } else {
-                        // The default value always comes from the local entry, so "dataDog2" stays
-                        // true whatever app setup passes.
-                        NativeFeatureFlag(
-                            nativeFf.first,
-                            nativeFf.first,
-                            incomingFeatureFlag?.description ?: "",
-                            incomingFeatureFlag?.neutralValue,
-                            nativeFf.second
-                        )
-                    }
-                updatedFeatureFlags.add(updatedFF)
-            }
-
-            // Clearing happens only after the whole replacement list is built, so an exception
-            // while building leaves the old flags in place.
-            nativeFeatureFlags.clear()
-            nativeFeatureFlags.addAll(updatedFeatureFlags)
+            // The assignment happens only after the whole replacement list is built, so an
+            // exception while building leaves the old flags in place.
+            nativeFeatureFlags = buildNativeFeatureFlags(featureFlagsFromAppSetup)
         } catch (e: Throwable) {
             LogUtils.log("Error setting up native feature flags: $e")
         }
